Writing one name=value pair followed by an ampersand into the query string is spelled out as four separate append calls for ordinary parameters, for the MD5 signature, and twice more for the SHA1 signature. A slip in any one copy would produce a malformed signed URL. Have that format stated once, with every generated URL staying exactly the same as today.

The query string is built from pairs, and each pair goes in as four appends: the name, an equals sign, the encoded value and an ampersand. That sequence stands in the parameter loop, in the MD5 callback, and twice in a row in the SHA1 callback, so four copies carry one format. The trailing ampersand is the fragile part, because the code that finishes the URL probably relies on it when it trims the end. A copy that forgot it would join two parameters or lose a character, and nothing in the callbacks would point to the mistake.

I want one small private method that takes the builder, the name and a value that is already encoded. Encoding has to stay with the callers, because they differ: the loop uses URLEncoder with utf-8, the signature goes through URLUtils.encodeURIComponent, and the sign type is written with no encoding at all. Folding encoding into the shared method would either change some of the output or need a switch, which is worse than the repetition. Merging the two callbacks into one is also tempting, but they call different signing helpers and only the SHA1 one writes a sign type, so they share just the pair format.

In the loop, the order inside the try block matters. URLEncoder.encode runs before anything reaches queryString, so a null value throws while the builder is still untouched, and the key is absent from allParams as well. I keep the encode call as its own statement ahead of the shared call, so a failure there still cannot leave half a pair behind. In the callbacks the signature is now encoded just before its name is written instead of just after; an exception there escapes the callback either way, and on success the text is identical.

The sign type needs a little care. Today the enum constant SHA1WITHRSA is handed straight to the builder, which appends its toString result. The new method takes strings, so I call toString explicitly and the same characters come out. The method can be static, since it uses nothing but its arguments, and private, since only this class needs it; the anonymous callbacks can still reach it. The key constants from RequestUtil are probably plain strings, which the compiler will confirm.

For an ordinary parameter q with value "a b", the present lines append q, =, a+b and &, giving q=a+b&; the new call gives q=a+b& too. If the SHA1 signature is abc, and SIGN_KEY and SIGN_TYPE_KEY hold sign and signType, both forms give sign=abc&signType=SHA1WITHRSA&. A test should pin down the tail of the URL for both signing methods, one parameter containing a space, and a null parameter value that leaves no trace of its key in the query. The timestamp probably varies between calls, so such a test should compare the parts around it and not whole URLs.

@@ -82,10 +82,7 @@
                     // string is encoded with URLUtils. A null value throws here, is only logged,
                     // and leaves that key out of both.
                     String encodeParams = URLEncoder.encode(params.get(key), "utf-8");
-                    queryString.append(key);
-                    queryString.append("=");
-                    queryString.append(encodeParams);
-                    queryString.append("&");
+                    appendParam(queryString, key, encodeParams);
 
                     allParams.put(key, params.get(key));
                 } catch (Exception e) {
@@ -129,10 +126,7 @@
             @Override
             public void appendSign(String paramStr, StringBuilder requestUrl) {
                 String sign = md5SecurityUtil.sign(paramStr, md5Key);
-                requestUrl.append(RequestUtil.SIGN_KEY);
-                requestUrl.append("=");
-                requestUrl.append(URLUtils.encodeURIComponent(sign));
-                requestUrl.append("&");
+                appendParam(requestUrl, RequestUtil.SIGN_KEY, URLUtils.encodeURIComponent(sign));
             }
         });
     }
@@ -148,16 +142,21 @@
             @Override
             public void appendSign(String paramStr, StringBuilder sb) {
                 String sign = sha1WithRSAUtil.sign(paramStr, sha1Key);
-                sb.append(RequestUtil.SIGN_KEY);
-                sb.append("=");
-                sb.append(URLUtils.encodeURIComponent(sign));
-                sb.append("&");
-                sb.append(RequestUtil.SIGN_TYPE_KEY);
-                sb.append("=");
-                sb.append(RequestUtil.SignType.SHA1WITHRSA);
-                sb.append("&");
+                appendParam(sb, RequestUtil.SIGN_KEY, URLUtils.encodeURIComponent(sign));
+                appendParam(sb, RequestUtil.SIGN_TYPE_KEY, RequestUtil.SignType.SHA1WITHRSA.toString());
             }
         });
     }
 
+    /**
+     * Appends one name=value pair and its closing '&'. The value is written as given, so the
+     * caller encodes it first where that is needed.
+     */
+    private static void appendParam(StringBuilder sb, String name, String encodedValue) {
+        sb.append(name);
+        sb.append("=");
+        sb.append(encodedValue);
+        sb.append("&");
+    }
+
 }
